The settings screen can show the total cache size and wipe the whole cache, but nothing in between. Clearing throws away files written a minute ago along with ones untouched for weeks, so recently cached content has to be fetched again. Screens need a way to show how much of the cache is older than a chosen number of days, and to clear only that part and learn how much space was actually freed. Both cache directories should be covered. The existing total size and full clear must keep working exactly as they do now.

The cache helpers today know only one scope, which is everything. getTotalCacheSize adds up the internal cache directory and, when it is there, the external one. clearAllCache walks the same two directories and deletes each plain file it reaches. Neither the sizing loop nor deleteDir looks at when a file was written, so a screen that wants to reclaim space has one blunt choice.

The cost of that choice falls on recent content. A file cached an hour ago is probably about to be used again, and deleting it mostly means downloading it again. A file nobody has rewritten for a month is a much better candidate. The file system already records the last write time, so the information needed to tell the two apart is available without storing anything new.

There is a second gap next to it. deleteDir returns a boolean, and for a directory that boolean is always true, whatever happened to the files inside. Both calls in clearAllCache ignore it. With a full clear that hardly matters, but once a clear is partial a screen wants to say how much went away, and the present result cannot answer that.

I want sizing and clearing to agree on what counts as old, so the rule belongs in one place that both walkers ask. A small isOld check compares lastModified with a cutoff time, and both getFolderSize and deleteDir take that cutoff as a parameter. The alternative is a second pair of walkers just for old files, but then two recursions over the same tree have to be kept in step, and a later fix to one is easily missed in the other.

The full operations then become the special case where the cutoff lets everything through. I use Long.MAX_VALUE for that, named ALL_FILES, and the comparison is less than or equal, so no possible file time falls outside it. That matters for files stamped in the future after a clock change: measuring everything against the current time would skip them, and the full clear would quietly stop being full. With ALL_FILES they are still counted and still deleted.

The public side is two methods that take a number of days. Days are what a settings screen would offer a user, and an absolute timestamp would make every caller repeat the same subtraction. The subtraction itself needs care: thirty days is 2592000000 milliseconds, which does not fit in an int, so a plain int product would overflow. TimeUnit.DAYS.toMillis works in long and avoids that, at the price of one import.

For an example, say the internal cache holds one file of 1310720 bytes written ten days ago and one of 524288 bytes written an hour ago, and there is no external directory. Under the present lines the size sum is 1835008 bytes, and clearAllCache deletes both files. There is no call that gives any other split.

Under the new lines, getOldCacheSize with 7 days counts only the first file, 1310720 bytes, which is the 1.25MB that the method comments use as their example. clearOldCache with 7 deletes that file and reports the same amount, and the hour-old file stays, leaving 524288 bytes. getTotalCacheSize before the clear still sums to 1835008, and clearAllCache still removes both.

The freed amount has to be measured at deletion, not taken from an earlier sizing. Each call works out its own cutoff from the current time, so a file can cross the line between showing the size and pressing the button, and a delete can also fail. deleteDir therefore reads the length before deleting, because a file that is gone reports zero, and adds it only when delete returns true. A file that refuses to go is not claimed as freed space.

The edges of the day count are simple. Zero puts the cutoff at the current moment, so everything written up to now qualifies and only a file with a future time is kept. A negative number moves the cutoff into the future and so takes in at least as much as zero does. I see no need to reject either, since neither reaches outside the cache directories. If the system cannot tell a file's time, lastModified gives 0, and the file counts as old, which is a reasonable default for something that is only a cache.

Last write is not last use. A cached image that is read every day but was written a month ago will be cleared by a seven-day limit. Android does not offer a dependable access time through File, so I accept this and say in the comments that the age is counted from the last write. Some libraries also keep an index file beside their cached entries, and a partial clear can leave a fresh index that points at deleted entries. They probably treat that as a miss, but it still has to be checked for the ones used here.

Directories keep the treatment they have now: they are emptied recursively and never removed, even when nothing is left in them. Pruning empty folders during a partial clear is tempting, but a library may hold on to its folder while the app runs, and it would make the two kinds of clear differ in a way nobody asks for. The directory's own timestamp is ignored as well, since only the files inside take up counted space.

Existing callers are unaffected. SettingActivity calls getTotalCacheSize and puts its text in a view, and calls clearAllCache without using a result, so both signatures stay, including the throws clause on the first and the void return on the second. Only private signatures change, those of deleteDir and getFolderSize. No screen offers the partial clear until one is wired to it, which is separate work.

A test can run against a temporary cache directory, using setLastModified to age the files. It should pin down that an old file in a nested folder is counted and deleted while a fresh sibling survives, that the folder itself remains, and that the external directory is included when present. It should also check that a file stamped in the future survives a partial clear but not a full one, and that the reported amount matches the old files only. Those cases cover the cutoff comparison, the recursion and the ALL_FILES route together.

@@ -5,7 +5,8 @@
  * through screen, which puts the activity package in front of a simple name. This lets the ad
  * router and DailyTools open screens without a compile-time reference to those classes. Sizing and
  * clearing the cache share the recursive getFolderSize and deleteDir walkers, which run over the
- * internal cache directory and, when present, the external one.
+ * internal cache directory and, when present, the external one. Both walkers take a cutoff time,
+ * so a screen can size or clear the whole cache or only the files written before some days ago.
  */
 package com.cn.elvanor.tools;
 
@@ -39,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
@@ -61,6 +63,12 @@
     private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The cutoff that takes in every cached file, even one stamped in the future after a clock
+     * change, because no file time can be later than this.
+     */
+    private static final long ALL_FILES = Long.MAX_VALUE;
 
     /**
      * 网络是否可用
@@ -231,42 +239,84 @@
      * 缓存大小 (内部和外部缓存目录), e.g. "1.25MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, ALL_FILES));
+    }
+
+    /**
+     * 过期缓存大小: only files last written at least that many days ago, e.g. "1.25MB"
+     */
+    public static String getOldCacheSize(Context context, int days) {
+        return getFormatSize(getCacheSize(context, cutoffTime(days)));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         // The external cache directory can be null when shared storage is unavailable, and then
         // only the internal cache is counted.
         if (context.getExternalCacheDir() != null) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize);
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return cacheSize;
     }
 
     /**
      * 清除缓存
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, ALL_FILES);
+    }
+
+    /**
+     * 清除过期缓存: deletes only files last written at least that many days ago and returns the
+     * size of what was really deleted, e.g. "1.25MB"
+     */
+    public static String clearOldCache(Context context, int days) {
+        return getFormatSize(clearCache(context, cutoffTime(days)));
+    }
+
+    private static long clearCache(Context context, long cutoff) {
+        long freed = deleteDir(context.getCacheDir(), cutoff);
         if (context.getExternalCacheDir() != null) {
-            deleteDir(context.getExternalCacheDir());
-        }
-    }
-
-    private static boolean deleteDir(File dir) {
-        // Directories are emptied recursively, but no directory is removed, including nested ones;
-        // this branch returns true. Only plain files are deleted, and their delete result is what
-        // the call returns.
-        if (dir != null && dir.isDirectory()) {
+            freed += deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    private static long cutoffTime(int days) {
+        // toMillis works in long; 30 days in milliseconds is already too large for an int.
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    private static boolean isOld(File file, long cutoff) {
+        // lastModified is 0 when the time cannot be read, and such a file counts as old.
+        return file.lastModified() <= cutoff;
+    }
+
+    private static long deleteDir(File dir, long cutoff) {
+        if (dir == null) {
+            return 0;
+        }
+        // Directories are emptied recursively, but no directory is removed, including nested ones.
+        // Only plain files up to the cutoff are deleted, and the call returns the bytes freed.
+        if (dir.isDirectory()) {
+            long freed = 0;
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    deleteDir(new File(dir, child));
+                    freed += deleteDir(new File(dir, child), cutoff);
                 }
             }
-            return true;
-        }
-        return dir != null && dir.delete();
-    }
-
-    private static long getFolderSize(File file) {
+            return freed;
+        }
+        if (!isOld(dir, cutoff)) {
+            return 0;
+        }
+        // The length is read first, because a deleted file reports zero.
+        long length = dir.length();
+        return dir.delete() ? length : 0;
+    }
+
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         // listFiles returns null for a missing or unreadable folder or for a plain file, and that
         // counts as zero bytes.
@@ -275,7 +325,11 @@
             return 0;
         }
         for (File f : fileList) {
-            size += f.isDirectory() ? getFolderSize(f) : f.length();
+            if (f.isDirectory()) {
+                size += getFolderSize(f, cutoff);
+            } else if (isOld(f, cutoff)) {
+                size += f.length();
+            }
         }
         return size;
     }
